The site list always shows every device site and, when groups are supported, every layout group. With many sites the user has to scroll through the whole list to find one, and the screen cannot narrow the list to what the user types in a search box. The list should be able to show only the rows whose name contains a given text, ignoring case, and go back to the full list when the text is cleared. Sorting and refreshing should keep the current filter. An open row that gets filtered out should close.

Today the adapter keeps a single list, items. loadItems clears it, fills it with SiteRepository's sites and, when AppFeatures.AppSettings.supportsSiteGroups() says so, SiteGroupRepository's groups, then sorts it with SiteSortOrder.comparator. getCount, getItem and getView all read that list directly. Nothing between loading and display can hold rows back, so the screen can only show everything. The activity drives the adapter through sort and refresh and has no way to ask for a subset.

I want the adapter to own the filtering, not the activity. The adapter already owns loading, sorting and the open-row state, and the filter has to work with all three. If the activity filtered, it would have to reach into the repositories itself and would fall out of step with refresh. So I split the data in two. A new allItems list holds everything read from the repositories. items becomes the visible, filtered and sorted subset that the BaseAdapter methods keep reading. loadItems fills allItems and then calls a new applyFilter. applyFilter rebuilds items from allItems and sorts it. The public entry point is setFilter(String), which stores the text, reapplies the filter and calls notifyDataSetChanged.

The match is a case-insensitive substring test on host.getName(). That is the same name the open-row check already compares against, and it is what the row shows. I lower-case the filter once when it is set, with Locale.getDefault(), and lower-case each name the same way when testing it. That needs a java.util.Locale import. A null or blank text, after trimming, is stored as a null filterText, meaning no filter. I guard a null name so it just fails to match a real filter instead of throwing. The name-only match is deliberate: it is what a user types into a search box, and matching on host type or favourite state belongs to the sort, not to the filter.

Sorting needs some care. sort() still only sorts items, and that is enough, because applyFilter always sorts the rebuilt subset with the current sortField and ascending. So allItems does not need sorting at all. A new filter yields rows in the current sort order, and a later sort reorders only what is visible. refresh keeps its meaning: it reloads allItems from the repositories and reapplies whatever filter is set. I add a line to its comment saying the filter stays.

The open control view is the edge case that needs a decision. openKey and openType stay set when their row disappears from items. If I left that alone, a row filtered out while open would pop back open when the filter was cleared, which would surprise the user. So when applyFilter finds the open row in allItems but the row does not match, it clears openKey and openType. I deliberately do not clear them when the open row is simply missing from allItems. That case can happen on refresh(false) today, and leaving it as it is keeps today's behaviour when no filter is set. refresh(true) still clears the open state before loading, as before.

To avoid writing the open-row condition twice, I move it into a small isOpen(HostInfo) helper. It is the exact expression getView uses now: openKey not null, equal to host.getName(), and openType equal to host.getHostType(). getView then calls the helper. Its result is unchanged for every row, so the toggle listener keeps working as it does.

Here is an example. Say the repositories hold the sites "Lobby" and "Garage" and a group "Lobby Floor", and the sort is by name ascending. Today getCount returns 3 and all three rows are shown. With setFilter("lob"), filterText becomes "lob". "lobby" and "lobby floor" contain it and "garage" does not, so getCount returns 2 with Lobby then Lobby Floor. If Garage's control view was open, openKey was "Garage", and that row now fails the match, so the open state is cleared. setFilter("  ") trims to empty, stores null, and all three rows come back with none of them open.

With the filter still at "lob", a refresh(false) after a new site "Lobby East" is saved reloads allItems with four entries. It shows Lobby, Lobby East and Lobby Floor, sorted by name. A sort by favourite then reorders those three and leaves Garage hidden.

Callers that exist today never call setFilter, so filterText stays null. In that case applyFilter copies every entry of allItems into items and sorts it, which gives the same contents and order as the old loadItems. The open-row clearing never fires without a filter. The constructor, sort and refresh keep their signatures and behaviour, and getItem still returns the same HostInfo objects by position.

A test should pin down several things. A null or blank filter shows every site and group. Matching ignores case and works on part of the name. The filtered rows follow the current sort field and direction, both right after setFilter and after a later sort. refresh(false) keeps the filter. Filtering out the open row closes it, and clearing the filter afterwards does not reopen it. A host with a null name is hidden under a filter but shown without one.

@@ -15,10 +15,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The main site list: the device sites of SiteRepository, plus the layout groups of
- * SiteGroupRepository when groups are supported, sorted by name or favourite. Each row is a
+ * SiteGroupRepository when groups are supported, sorted by name or favourite and optionally
+ * narrowed to the rows whose name contains a filter text. Each row is a
  * SiteItemView; tapping a row opens its control view (watch, search, edit), and the row commands
  * go to the OnCommandListener.
  */
@@ -33,10 +35,16 @@
 
     private final Context context;
     private final OnCommandListener listener;
+    /** Every site and group read from the repositories. */
+    private final List<HostInfo> allItems = new ArrayList<HostInfo>();
+    /** The rows shown: allItems narrowed by the filter and sorted. */
     private final List<HostInfo> items = new ArrayList<HostInfo>();
 
     private SiteSortOrder.SortField sortField;
     private boolean ascending;
+
+    /** Lower-cased text the row names must contain, or null to show every row. */
+    private String filterText = null;
 
     /** Key and type of the row whose control view is open, or null. */
     private String openKey = null;
@@ -77,8 +85,21 @@
     }
 
     /**
+     * Shows only the rows whose name contains the given text, ignoring case, and redraws the
+     * list. A null or blank text shows every row again. The open control view is closed when
+     * its row is filtered out.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        filterText = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Reads the sites and groups again from the repositories, sorts them and redraws the list.
-     * With reload the open control view is closed as well.
+     * The current filter is kept. With reload the open control view is closed as well.
      */
     public void refresh(boolean reload) {
         if (reload) {
@@ -91,13 +112,39 @@
     }
 
     private void loadItems() {
+        allItems.clear();
+        allItems.addAll(SiteRepository.getInstance().getSites());
+        if (AppFeatures.AppSettings.supportsSiteGroups()) {
+            allItems.addAll(SiteGroupRepository.getInstance().getGroups());
+        }
+
+        applyFilter();
+    }
+
+    private void applyFilter() {
         items.clear();
-        items.addAll(SiteRepository.getInstance().getSites());
-        if (AppFeatures.AppSettings.supportsSiteGroups()) {
-            items.addAll(SiteGroupRepository.getInstance().getGroups());
+        for (HostInfo host : allItems) {
+            if (matchesFilter(host)) {
+                items.add(host);
+            } else if (isOpen(host)) {
+                openKey = null;
+                openType = null;
+            }
         }
 
         sortItems();
+    }
+
+    private boolean matchesFilter(HostInfo host) {
+        if (filterText == null) {
+            return true;
+        }
+        String name = host.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    private boolean isOpen(HostInfo host) {
+        return openKey != null && openKey.equals(host.getName()) && openType == host.getHostType();
     }
 
     private void sortItems() {
@@ -131,7 +178,7 @@
         }
 
         HostInfo host = items.get(position);
-        boolean open = openKey != null && openKey.equals(host.getName()) && openType == host.getHostType();
+        boolean open = isOpen(host);
         view.bindSiteItem(host, open);
 
         return view;
